The checkout tests check too little of the order confirm screen around the address list. After another address is picked, nothing checks that the screen shows that address. After the list is left with the back button, nothing checks the amount. Leaving the list without ever having picked an address is not covered at all. A screen with a stale address or a wrong total could pass. Every visit to the address list should be followed by a check of address, delivery and amount, including a back-out that must keep the default address.

The confirm screen carries three texts that depend on the chosen address: the address itself, the delivery line and the money. They belong together, because the delivery price follows the address and the amount follows the delivery price. The tests treat them as a set only once, right after checkout, where the default address, 8.00 delivery and 9.98 are all compared. Every later look at the screen after a visit to the address list drops one of the three.

In the paying test, picking the second address is followed by checks on the delivery line and the money only. Suppose the screen repriced the delivery but went on showing the old address. It would then read 北京市北京市朝阳区建国路1号 next to ¥20.00 and ¥21.98. The present lines accept that, since neither of them reads the address view. With the address compared too, the expected text is 新疆维吾尔自治区乌鲁木齐市天山区人民路2号 and that state fails at once. It is a mistake a customer would care about, because the price is right and the parcel appears to go to the wrong place.

The back-button test has the opposite hole. It compares the address and the delivery line after the list is left, but not the amount. A screen that kept the second address and ¥20.00 yet fell back to ¥9.98 passes today. Under the new check the expected money is ¥21.98, which is the same 1.98 for the prints plus 20.00 that the paying test already relies on, so that state fails.

The same test also goes straight from picking the second address to opening the list again, with no look at the screen in between. If the pick itself did not take, the final comparison would still fail, but it would point at the back button, which would be innocent. Checking the three texts before the list is reopened separates the two causes: a failure there is about picking, and a failure at the end is about going back.

What is missing entirely is the plainer visit: open the list, look, and go back without having picked anything. The existing case cannot stand in for it, because there an earlier pick has already been handed to the screen. Here the confirm screen has only its default address to hold on to, and a handler that treats an empty result as a choice could blank it or price it wrongly. The new case expects the default address, ¥8.00 and ¥9.98, the values checkout starts from. I check them before the list is opened as well, so that the test compares a known state with itself rather than trusting the starting point. I expect the screen to behave this way already, but that still has to be confirmed by running the case.

I could add the missing comparisons one at a time where they are needed. That is how the holes came about, though: each place chose its own subset of views. One small helper that takes address, delivery and money and compares all three makes it impossible to leave one out by accident. The expected texts stay as literals at each call, so a reader still sees the figures beside the comments that explain them. A helper that knew both addresses and their prices would be shorter to call, but it would hide exactly the numbers these tests are about.

No existing comparison is lost. The three at the start of the paying test are the same three, in the same order, now made through the helper, and the two partial sets grow to three. The helper reads the views through the same text method and stays private and static like it. It needs no new import, since assertEquals is already in use.

I leave the way the screens are driven alone. Picking still goes through the row's own button, leaving still goes through the back button, and the result is still handed back with run.returnResult. The new case follows the same steps as the existing back-button one, minus the first pick, so any difference in outcome between the two comes from the confirm screen and not from how the test gets there.

@@ -44,9 +44,7 @@
 		OrderConfirmActivity confirm = checkout("BY2020");
 		// The first address added is the default, so it is shown and priced at 8.00 delivery: 1.98
 		// for the prints plus 8.00 gives 9.98.
-		assertEquals("北京市北京市朝阳区建国路1号", text(confirm, R.id.textView_activityOrderConfirm_acceptAddress));
-		assertEquals("快递送货上门:¥8.00", text(confirm, R.id.textView_activityOrderConfirm_psModeContent));
-		assertEquals("¥9.98", text(confirm, R.id.textView_activityOrderConfirm_money));
+		assertShown(confirm, "北京市北京市朝阳区建国路1号", "快递送货上门:¥8.00", "¥9.98");
 
 		confirm.findViewById(R.id.rl_activityOrderConfirm_userInfo).performClick();
 		SelectAddrActivity select = run.next(SelectAddrActivity.class);
@@ -55,8 +53,7 @@
 		// 21.98.
 		addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.button_adapterAddr_click).performClick();
 		run.returnResult(confirm, select);
-		assertEquals("快递送货上门:¥20.00", text(confirm, R.id.textView_activityOrderConfirm_psModeContent));
-		assertEquals("¥21.98", text(confirm, R.id.textView_activityOrderConfirm_money));
+		assertShown(confirm, "新疆维吾尔自治区乌鲁木齐市天山区人民路2号", "快递送货上门:¥20.00", "¥21.98");
 
 		// The first usable coupon card waives the whole 20.00 delivery, leaving the 1.98 for the
 		// prints.
@@ -115,6 +112,9 @@
 		ListView addresses = (ListView) select.findViewById(R.id.listView_activitySelectAddr);
 		addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.button_adapterAddr_click).performClick();
 		run.returnResult(confirm, select);
+		// The choice must have taken hold before the list is opened again, or a failure below
+		// would wrongly point at the back button.
+		assertShown(confirm, "新疆维吾尔自治区乌鲁木齐市天山区人民路2号", "快递送货上门:¥20.00", "¥21.98");
 
 		confirm.findViewById(R.id.rl_activityOrderConfirm_userInfo).performClick();
 		select = run.next(SelectAddrActivity.class);
@@ -122,8 +122,21 @@
 		// screen. The address chosen before, with its 20.00 delivery, must stay.
 		select.findViewById(R.id.button_activityBase_backBtn).performClick();
 		run.returnResult(confirm, select);
-		assertEquals("新疆维吾尔自治区乌鲁木齐市天山区人民路2号", text(confirm, R.id.textView_activityOrderConfirm_acceptAddress));
-		assertEquals("快递送货上门:¥20.00", text(confirm, R.id.textView_activityOrderConfirm_psModeContent));
+		assertShown(confirm, "新疆维吾尔自治区乌鲁木齐市天山区人民路2号", "快递送货上门:¥20.00", "¥21.98");
+	}
+
+	@Test
+	public void goingBackWithoutEverChoosingKeepsTheDefaultAddress() throws Exception {
+		OrderConfirmActivity confirm = checkout();
+		assertShown(confirm, "北京市北京市朝阳区建国路1号", "快递送货上门:¥8.00", "¥9.98");
+
+		confirm.findViewById(R.id.rl_activityOrderConfirm_userInfo).performClick();
+		SelectAddrActivity select = run.next(SelectAddrActivity.class);
+		// No address was chosen before, so only the default one is there to be kept, with its
+		// 8.00 delivery and the amount that goes with it.
+		select.findViewById(R.id.button_activityBase_backBtn).performClick();
+		run.returnResult(confirm, select);
+		assertShown(confirm, "北京市北京市朝阳区建国路1号", "快递送货上门:¥8.00", "¥9.98");
 	}
 
 	/** Two addresses (the first one the default), coupons bound, prints in the cart, then the cart's pay button. */
@@ -155,6 +168,13 @@
 		run.returnResult(confirm, list);
 	}
 
+	/** Checks the confirm screen's address, delivery and money texts together, as each follows from the one before. */
+	private static void assertShown(OrderConfirmActivity confirm, String address, String delivery, String money) {
+		assertEquals(address, text(confirm, R.id.textView_activityOrderConfirm_acceptAddress));
+		assertEquals(delivery, text(confirm, R.id.textView_activityOrderConfirm_psModeContent));
+		assertEquals(money, text(confirm, R.id.textView_activityOrderConfirm_money));
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
